The layout places the first visible child, but its preferred and minimum sizes are still taken from the child at index 0, even when that child is hidden. A container whose first child is hidden therefore reports sizes for a component it does not show, and the visible child gets too much or too little room. The reported sizes should come from the same child the layout actually places.

`layoutContainer` walks `container.getComponents()`, skips every child whose `isVisible()` is false, and places the first visible one it finds. `preferredLayoutSize` and `minimumLayoutSize` ask `parent.getComponent(0)` for its size whenever `getComponentCount()` is above zero, and never check visibility. The two halves of the manager disagree whenever child 0 is hidden. The file's header comment even records this, saying the sizes "come from the child at index 0".

Take a parent with insets of 10 on every side. Its child 0 is hidden and prefers 300x50, and child 1 is visible and prefers 100x20. Today `preferredLayoutSize` returns 320x70, while layout centres the 100x20 child inside that space. A parent that shrinks to fit ends up far too large. If the roles are swapped, with a small hidden child 0 and a large visible child 1, the reported size is too small. With `hideOverflow` set, that can even make the visible child collapse to zero bounds. Once the sizes come from the first visible child, the same example reports 120x40, which is exactly the content `layoutContainer` will place. When every child is hidden, today's code still reports child 0's size. It should report just the insets, the same result as a container with no children.

One option is to make `layoutContainer` always use child 0 instead. That would break the stated rule that hidden children keep their bounds, and it would lay out an invisible component. Fixing the size methods is the right direction, because layout already does what the class promises. I use one small private helper that returns the first visible child or null, and both size methods call it. That keeps them identical in how they choose the child. The null case flows straight into the existing `getSize`, which already turns a null size into insets only. So `getSize` stays untouched and only its comment needs mending, because null now also means "no visible children". The helper is private, so no public name changes. Existing callers, which build the layout with the no-argument or two-boolean constructors, get the same sizes as before whenever child 0 is visible, and that is the usual case.

The helper walks the children by index under the tree lock that both callers already hold, so there is no extra locking. I leave `layoutContainer`'s own loop as it is, since it has to touch every later visible child anyway to zero its bounds. The header comment also has to stop claiming index 0.

A test should cover four cases. First, a container whose child 0 is hidden and whose child 1 is visible: preferred and minimum sizes should equal child 1's sizes plus insets. Second, a container with all children hidden, which should yield the insets alone. Third, a container with no children, which should also yield the insets alone. Fourth, the common case of a visible child 0, whose result should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places one visible child inside the container's insets, centered or stretched on each axis, and
- * sets every later visible child to zero bounds. Preferred and minimum sizes come from the child
- * at index 0 plus the insets. With hideOverflow set, a child that does not fit at its preferred
+ * sets every later visible child to zero bounds. Preferred and minimum sizes come from that same
+ * first visible child plus the insets, or from the insets alone when no child is visible. With
+ * hideOverflow set, a child that does not fit at its preferred
  * size gets zero size instead of being clipped.
  */
 package com.fenvetro.tos.ui.controls.layout;
@@ -37,9 +38,10 @@
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
         synchronized (parent.getTreeLock()) {
+            Component component = getFirstVisibleComponent(parent);
             return getSize(
                     parent.getInsets(),
-                    parent.getComponentCount() > 0 ? parent.getComponent(0).getPreferredSize() : null
+                    component != null ? component.getPreferredSize() : null
             );
         }
     }
@@ -47,15 +49,28 @@
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
         synchronized (parent.getTreeLock()) {
+            Component component = getFirstVisibleComponent(parent);
             return getSize(
                     parent.getInsets(),
-                    parent.getComponentCount() > 0 ? parent.getComponent(0).getMinimumSize() : null
+                    component != null ? component.getMinimumSize() : null
             );
         }
     }
 
     /**
-     * A null size, passed when there are no children, yields just the insets.
+     * Returns the first visible child, the one layoutContainer places, or null if there is none.
+     */
+    private static Component getFirstVisibleComponent(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component component = parent.getComponent(i);
+            if (component.isVisible())
+                return component;
+        }
+        return null;
+    }
+
+    /**
+     * A null size, passed when there are no visible children, yields just the insets.
      */
     protected Dimension getSize(Insets insets, Dimension size) {
         if (size == null)
